The USB upgrade view model is harder to read and change than its job requires. Reply parsing is one deeply nested method that mixes message dispatch, reply counting, device state and channel flags, and it reads and tests the same NVR version key several times. Creation of the upgrade helper is written out three times, and the pair of channel upgrade fields is set by hand in two places. Untangle the parsing and state each of these rules once, so the next change to upgrade handling is safe. Replies, events, texts, their order and the public methods must behave as they do today.

The heart of this class is parseResult, and today it does everything at once. It checks for an empty response, builds the JSON object, reads msgType, counts getUDiskUpgradeInfo replies, posts two events on the third one, reads the disk and version keys, walks the channels, and also handles the setUDiskUpgradeInfo result. The channel flags are set many levels deep, inside a try, several ifs and a loop, so a reader has to hold a long chain of conditions in mind to know when they are touched.

The version part is the most awkward piece. The key HasNewVersionNVR is tested with has and getInt in one if that looks for a value other than 1, and then again in a second if that looks for the value 1. These are two halves of one question, but they are written as separate statements with an else branch for channels hanging off the second. It takes a careful read to see that a missing key leaves the device flag alone and still lets the channel array be considered.

I want that logic to read as it is meant: if the key is present and equals 1, flag the device and stop; if it is present with any other value, clear the device flag; then, in every case that has not stopped, look at HasNewVersionChannel. Nesting the comparison under a single has check with an early return says exactly that. The four outcomes stay the same, including the one where a new NVR version means the channel array in the same reply is never read.

Take a reply with msgType getUDiskUpgradeInfo whose data holds HasUDisk 1, HasNewVersionNVR 0 and HasNewVersionChannel [1, 3]. Today the first if clears the device flag because 0 is not 1, the second if fails, and the else branch sets hasChannelNewVersion and flags the channels numbered 1 and 3. After the change the key is found, the value is not 1, so the flag is cleared, and the array of length 2 goes to the channel step, which sets the same observable and flags the same two channels.

Now take HasUDisk 1, HasNewVersionNVR 1 and HasNewVersionChannel [2]. Today hasDeviceNewVersion becomes true, the device flag is set, the status shows the new-version text, and channel 2 is left as it was because its branch is an else. With the new shape those same three writes happen in the same order and the method returns before it asks about the channel key, so channel 2 is again untouched.

The dispatch can become flat as well. The present check that msgType is not an empty string guards nothing on its own, because the two branches beneath it compare against non-empty names and an empty msgType matches neither. Dropping it leaves a reply without a msgType ignored. The empty-response check moves in front of the try as an early return, which is safe because TextUtils.isEmpty throws no JSONException.

Counting must stay ahead of everything that reads data. A reply that reports no disk still has to raise the counter, otherwise the third reply never arrives in the count and DisMissProgressBar is never posted. I keep the increment and the two posts as the first thing the reply handler does. That also covers a reply whose data object is absent: it is counted first and then fails on the null reference at HasUDisk, and since only JSONException is caught, that failure leaves parseResult exactly as it does now.

That order has a side I notice but leave alone: on the third reply, InitDataFinished is posted before that reply's own version keys are applied. Whether this matters depends on how the subscriber receives the event, which still has to be checked. Moving the posts would be a behaviour change with its own reasons and risks, so it does not belong in a cleanup that promises the same results.

The second repetition is the helper. The methods upgradeDevice, checkUSBUpgradeData and upgradeChannel each open with the same null check and construction of RSUSBUpGrade. One private accessor can hold that rule. I considered building the helper in the constructor and making the field final, which would be shorter still, but it would move construction to the moment the view model is created, and I would have to check first that the RSUSBUpGrade constructor has no side effects. Keeping it lazy avoids the question.

In checkUSBUpgradeData I fetch the helper once into a local before the try, so it is still created before the counter is reset to 0 and the three queries go out. In upgradeDevice the accessor is called inside the try, where previously the construction stood just ahead of it. That makes no difference, because the catch there only takes JSONException, and the construction compiles today without handling any checked exception.

The third repetition is the pair of channel observables. Resetting writes false and an empty status, and flagging writes true and the new-version text, always in that order and always together. A small private method that takes the channel, the flag and the status keeps the two fields in step. The walk over the channels during flagging can then use the same for-each form as the reset. It visits the same channels in the same order; the one theoretical difference is how a list altered in the middle of the walk would fail, and the reset already walks the list this way.

I leave the setUDiskUpgradeInfo branch inside the dispatch, since it is only one comparison and one toast and a separate method would hide more than it explains. I also leave the key names as literals, because after the regrouping HasNewVersionNVR occurs only twice, side by side. Some comments need attention: the note about lazy creation moves to the accessor, and the notes about who writes the status and the device flag should name the method that now does it.

For callers nothing moves. The activity constructs the view model with a device, calls checkUSBUpgradeData and upgradeDevice, and calls upgradeChannel once with mcuList and once with nomcuList; the generated binding also calls upgradeDevice and reads the observable fields. All those signatures stay, upgradeChannel keeps its throws JSONException, and parseResult stays public with the same parameter.

A test should pin down the version outcomes separately: key absent, key 0, key 1, and key 1 together with a channel array. It should feed three replies and check that both events are posted on the third only, in the order DisMissProgressBar then InitDataFinished, even when HasUDisk is 0 in all of them. An empty channel array should leave hasChannelNewVersion false, and null, an empty string and a reply without msgType should change neither the counter nor any observable. Finally, calling any of the three entry points first should work on a fresh view model.

@@ -44,8 +44,9 @@
 
     public final ObservableField<String> devName = new ObservableField<>("");
     /**
-     * upgradeProgress and upgradeStatus are written by ftpCallback and parseResult. The two
-     * hasNewVersion flags are only ever set to true in this class.
+     * upgradeProgress is written by ftpCallback, and upgradeStatus by ftpCallback, the
+     * constructor and handleUpgradeInfoReply. The two hasNewVersion flags are only ever set to
+     * true in this class.
      */
     public final ObservableField<String> upgradeProgress = new ObservableField<>("");
     public final ObservableField<String> upgradeStatus = new ObservableField<>("");
@@ -101,7 +102,7 @@
 
     /**
      * The device must be non-null because its name is read at once. The new-version text comes
-     * from the flag that parseResult stored on the RSDevice during an earlier check.
+     * from the flag that handleUpgradeInfoReply stored on the RSDevice during an earlier check.
      */
     public RemoteSettingUSBUpgradesViewModel(RSDevice device) {
         this.rsDevice = device;
@@ -116,31 +117,25 @@
     }
 
     /**
-     * The RSUSBUpGrade helper is created lazily here and in the two methods below, so any of them
-     * can be called first. A JSONException is printed and swallowed.
+     * A JSONException is printed and swallowed.
      */
     public void upgradeDevice() {
-        if (rsusbUpGrade == null) {
-            rsusbUpGrade = new RSUSBUpGrade(rsDevice);
-        }
         try {
-            rsusbUpGrade.upgradeDevice(this);
+            getUsbUpGrade().upgradeDevice(this);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     public void checkUSBUpgradeData() {
-        if (rsusbUpGrade == null) {
-            rsusbUpGrade = new RSUSBUpGrade(rsDevice);
-        }
+        RSUSBUpGrade usbUpGrade = getUsbUpGrade();
         try {
             // The counter is reset before the three queries go out, so a repeated check waits for
             // three fresh replies.
             checkUpgradeDataResponseNumber = 0;
-            rsusbUpGrade.checkUSBUpgradeData(rsDevice, -1, RSDefine.UpgradeType.UPGRADE_NVR.getValue(), this);
-            rsusbUpGrade.checkUSBUpgradeData(rsDevice, RSDefine.IPCType.NOMCU.getValue(), RSDefine.UpgradeType.UPGRADE_IPC.getValue(), this);
-            rsusbUpGrade.checkUSBUpgradeData(rsDevice, RSDefine.IPCType.MCU.getValue(), RSDefine.UpgradeType.UPGRADE_IPC.getValue(), this);
+            usbUpGrade.checkUSBUpgradeData(rsDevice, -1, RSDefine.UpgradeType.UPGRADE_NVR.getValue(), this);
+            usbUpGrade.checkUSBUpgradeData(rsDevice, RSDefine.IPCType.NOMCU.getValue(), RSDefine.UpgradeType.UPGRADE_IPC.getValue(), this);
+            usbUpGrade.checkUSBUpgradeData(rsDevice, RSDefine.IPCType.MCU.getValue(), RSDefine.UpgradeType.UPGRADE_IPC.getValue(), this);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -151,10 +146,18 @@
      * the activity prints it.
      */
     public void upgradeChannel(int mcu, List<UpgradesChannelItem> mcuListes) throws JSONException {
+        getUsbUpGrade().upgradeChannel(mcu,mcuListes);
+    }
+
+    /**
+     * The RSUSBUpGrade helper is created on first use, so any of the three entry points above can
+     * be called first.
+     */
+    private RSUSBUpGrade getUsbUpGrade() {
         if (rsusbUpGrade == null) {
             rsusbUpGrade = new RSUSBUpGrade(rsDevice);
         }
-        rsusbUpGrade.upgradeChannel(mcu,mcuListes);
+        return rsusbUpGrade;
     }
 
     public void unregisterRxBus() {
@@ -191,8 +194,7 @@
      */
     private void resetChannelUpgradeData() {
         for (final RSChannel channel : rsDevice.getChannelList()) {
-            channel.isUSBUpgradeChannel.set(false);
-            channel.upgradeStatusObservable.set("");
+            setChannelUpgradeState(channel, false, "");
         }
     }
 
@@ -201,69 +203,79 @@
         parseResult(response);
     }
 
+    /**
+     * Null or empty replies and replies without a known msgType are ignored. JSON errors are
+     * printed and swallowed.
+     */
     public void parseResult(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return;
+        }
         try {
-            // Null or empty replies and replies without a msgType are ignored. JSON errors are
-            // printed and swallowed.
-            if (!TextUtils.isEmpty(response)) {
-                JSONObject responseJson = new JSONObject(response);
-                String msgType = responseJson.optString("msgType");
-
-                if (!"".equals(msgType)) {
-                    JSONObject data = responseJson.optJSONObject("data");
-                    if ("getUDiskUpgradeInfo".equals(msgType)) {
-                        // The count rises before HasUDisk is read, so a reply without a disk still
-                        // counts. For example, the NVR, NOMCU and MCU replies take the count to 1,
-                        // 2 and 3, and only at 3 is the dialog dismissed and the list built.
-                        checkUpgradeDataResponseNumber++;
-                        if (checkUpgradeDataResponseNumber == ALL_RESPONSE_NUMBER) {
-                            EventBus.getDefault().post(new ActionEvent(RSDefine.ActionEventType.DisMissProgressBar));
-                            EventBus.getDefault().post(new ActionEvent(RSDefine.ActionEventType.InitDataFinished));
-                        }
-                        // When HasUDisk is not 1, the reply changes no state.
-                        if (data.getInt("HasUDisk") == 1) {
-                            // The device flag is cleared only when the key is present and not 1; a
-                            // reply without the key leaves the flag as it was.
-                            if (data.has("HasNewVersionNVR") && data.getInt("HasNewVersionNVR") != 1) {
-                                rsDevice.setHasUsbNewVersion(false);
-                            }
-                            // A new NVR version takes precedence: in that case the channel array
-                            // in the same reply is not read.
-                            if (data.has("HasNewVersionNVR") && data.getInt("HasNewVersionNVR") == 1) {
-                                hasDeviceNewVersion.set(true);
-                                rsDevice.setHasUsbNewVersion(true);
-                                upgradeStatus.set(StringUtils.getString(R.string.FTP_NEW_VERSION_AVAILABLE));
-                            } else if (data.has("HasNewVersionChannel")) {
-                                JSONArray channelArray = data.getJSONArray("HasNewVersionChannel");
-                                if (channelArray.length() > 0) {
-                                    hasChannelNewVersion.set(true);
-                                    List<Integer> channelList = AppUtil.jsonArray2IntList(channelArray);
-                                    // Channels are matched by number against the reply. For
-                                    // example, [1, 3] flags the channels numbered 1 and 3 and
-                                    // gives them the new-version text, while other channels keep
-                                    // their state.
-                                    for (int i = 0; i < rsDevice.getChannelList().size(); i++) {
-                                        RSChannel channel = rsDevice.getChannelList().get(i);
-                                        if (channelList.contains(channel.getModel().getChannelNO())) {
-                                            channel.isUSBUpgradeChannel.set(true);
-                                            channel.upgradeStatusObservable.set(StringUtils.getString(R.string.FTP_NEW_VERSION_AVAILABLE));
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-                    } else if ("setUDiskUpgradeInfo".equals(msgType)) {
-                        // Only a "fail" result is reported, as a long toast; any other result is
-                        // silent.
-                        if ("fail".equals(data.getString("result"))) {
-                            ToastUtils.showLong(R.string.FTP_UPGRADE_FAILURE);
-                        }
-                    }
+            JSONObject responseJson = new JSONObject(response);
+            String msgType = responseJson.optString("msgType");
+            JSONObject data = responseJson.optJSONObject("data");
+            if ("getUDiskUpgradeInfo".equals(msgType)) {
+                handleUpgradeInfoReply(data);
+            } else if ("setUDiskUpgradeInfo".equals(msgType)) {
+                // Only a "fail" result is reported, as a long toast; any other result is silent.
+                if ("fail".equals(data.getString("result"))) {
+                    ToastUtils.showLong(R.string.FTP_UPGRADE_FAILURE);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    private void handleUpgradeInfoReply(JSONObject data) throws JSONException {
+        // The count rises before HasUDisk is read, so a reply without a disk still counts. For
+        // example, the NVR, NOMCU and MCU replies take the count to 1, 2 and 3, and only at 3 is
+        // the dialog dismissed and the list built.
+        checkUpgradeDataResponseNumber++;
+        if (checkUpgradeDataResponseNumber == ALL_RESPONSE_NUMBER) {
+            EventBus.getDefault().post(new ActionEvent(RSDefine.ActionEventType.DisMissProgressBar));
+            EventBus.getDefault().post(new ActionEvent(RSDefine.ActionEventType.InitDataFinished));
+        }
+        // When HasUDisk is not 1, the reply changes nothing but the count.
+        if (data.getInt("HasUDisk") != 1) {
+            return;
+        }
+        // A reply without the NVR key leaves the device flag as it was.
+        if (data.has("HasNewVersionNVR")) {
+            if (data.getInt("HasNewVersionNVR") == 1) {
+                hasDeviceNewVersion.set(true);
+                rsDevice.setHasUsbNewVersion(true);
+                upgradeStatus.set(StringUtils.getString(R.string.FTP_NEW_VERSION_AVAILABLE));
+                // A new NVR version takes precedence: the channel array is not read.
+                return;
+            }
+            rsDevice.setHasUsbNewVersion(false);
+        }
+        if (data.has("HasNewVersionChannel")) {
+            flagChannelsWithNewVersion(data.getJSONArray("HasNewVersionChannel"));
+        }
+    }
+
+    /**
+     * Channels are matched by number against the reply. For example, [1, 3] flags the channels
+     * numbered 1 and 3 and gives them the new-version text, while other channels keep their state.
+     */
+    private void flagChannelsWithNewVersion(JSONArray channelArray) throws JSONException {
+        if (channelArray.length() == 0) {
+            return;
+        }
+        hasChannelNewVersion.set(true);
+        List<Integer> channelList = AppUtil.jsonArray2IntList(channelArray);
+        for (final RSChannel channel : rsDevice.getChannelList()) {
+            if (channelList.contains(channel.getModel().getChannelNO())) {
+                setChannelUpgradeState(channel, true, StringUtils.getString(R.string.FTP_NEW_VERSION_AVAILABLE));
+            }
+        }
+    }
+
+    private void setChannelUpgradeState(RSChannel channel, boolean hasNewVersion, String status) {
+        channel.isUSBUpgradeChannel.set(hasNewVersion);
+        channel.upgradeStatusObservable.set(status);
+    }
 }
